When the captcha screen has no captcha URL, the user gets an empty white page with nothing to explain it. The same happens when starting the load throws an exception. The user cannot tell a slow page from a broken one and does not know what to do next. In both cases the web view should show a short, readable message saying that the verification page is unavailable or could not be opened, and asking the user to go back and try again. An empty or whitespace-only URL should be treated as missing. Usable URLs must load as they do today.

The factory registers its handlers and then starts the load with `loadUrl(captchaUrl!!)` inside a `try`. `captchaUrl` is a `String?`, so a missing URL is a state that the constructor allows. The code handles that state only by letting `!!` throw a `NullPointerException`, and the `catch` block then loads `about:blank`. This avoids a crash, but the user is left with an empty page on a screen whose whole purpose is to get them through a verification step.

Two different situations end in that `catch` block. One is a missing URL, which is known before anything is loaded. The other is an exception thrown by `loadUrl` itself, which should be rare. I want to separate them, because the first is an ordinary condition that deserves an ordinary check, while the second is a real failure whose message and stack trace are worth logging. Each also gets its own wording: the page is not available, or the page could not be opened.

With `captchaUrl` set to null, the present lines log "Loading captcha URL: null", throw at `!!`, log "Error loading URL: null" because the exception has no message, print a stack trace and show `about:blank`. With the new lines, `isNullOrBlank()` returns true, one error line says "No captcha URL to load", and the web view shows "The verification page is not available. Please go back and try again." The `return@apply` leaves only the configuration lambda, so `invoke` still reaches `return webView` and hands the same holder back.

An empty string is a quieter version of the same problem. Today `""` passes `!!` and goes straight to `loadUrl("")`, which most likely throws nothing, so even the `catch` block is not reached and the screen simply stays empty. Checking for blank rather than only for null covers `""` and `"   "` together. A normal https address fails that check and reaches `loadUrl(captchaUrl)` with exactly the same string as before. I do not trim it, since a non-blank value is for whoever supplies it to get right. The `!!` is no longer needed, because the compiler treats `captchaUrl` as non-null after the check.

I considered showing a Toast or calling back to the screen instead. A Toast disappears and leaves the empty page behind it. A callback would need another constructor parameter, and `CaptchaScreenContent` already constructs this class, so I prefer to leave the constructor as it is. The present fallback already puts something into the web view, and replacing an empty local page with one that carries a sentence is the smallest step that solves the problem.

For the page itself I use `loadDataWithBaseURL` with a null base URL rather than `loadData`. `loadData` treats its input as the body of a data URL, so the `#` in the CSS colours would have to be escaped. The page also carries its own viewport tag, so that the sentence is laid out at device width instead of being shrunk to fit a desktop-sized layout. The notice text is inserted into the HTML unescaped. That is safe because both texts are constants in the class, and a comment there says that they must stay free of markup.

There are limits to this. A page that fails because of the network does not make `loadUrl` throw; the web view reports that through its client, so this change does not cover it. The texts are in English in the code, and moving them to string resources would be a sensible follow-up if the app is translated. The web view client probably reacts when a page finishes loading, so it still has to be checked that it treats the notice page the way it treats `about:blank`.

A test should build the factory with null, `""` and `"   "` and assert that `loadUrl` is never called, that `loadDataWithBaseURL` receives HTML containing the "not available" text, and that `invoke` returns the same web view. A second case should make `loadUrl` throw and expect the "could not be opened" text. A third should pass a normal URL and verify that `loadUrl` gets it unchanged and that no notice is loaded.

@@ -2,7 +2,8 @@
  * Configures the remembered bridge web view for the captcha page and starts loading it. As a
  * (Context) -> CaptchaStateHolder, it can be passed directly as an AndroidView factory. It
  * installs the chrome and web view clients, registers the two JS handlers the page calls by name,
- * and then loads the configured URL.
+ * and then loads the configured URL. When there is no URL, or starting the load fails, it shows a
+ * short notice in the web view instead.
  */
 package app.books
 
@@ -17,6 +18,9 @@
 
 /**
  * Factory for creating and configuring the WebView for captcha
+ *
+ * @property captchaUrl address of the captcha page; if it is null or blank, the web view tells the
+ * user that the page is not available
  */
 class CaptchaWebViewFactory(
     val webView: CaptchaStateHolder,
@@ -27,6 +31,12 @@
     val viewModel: PhoneViewModel,
     val phone: String
 ) : (Context) -> CaptchaStateHolder {
+
+    private companion object {
+        // These texts go into the notice page unescaped, so they must not contain HTML markup.
+        const val NO_URL_NOTICE = "The verification page is not available. Please go back and try again."
+        const val LOAD_FAILED_NOTICE = "The verification page could not be opened. Please go back and try again."
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(ctx: Context): CaptchaStateHolder {
@@ -55,19 +65,45 @@
             registerHandler("captchaVerifyResult", CaptchaBridgeHandler.NewInstance(activity, onSuccess, viewModel, phone))
             registerHandler("closeNative", CloseHandler(0))
             
+            // Without a URL there is nothing to load, so tell the user
+            if (captchaUrl.isNullOrBlank()) {
+                Log.e("CaptchaSliderUI", "No captcha URL to load")
+                loadNotice(NO_URL_NOTICE)
+                return@apply
+            }
+
             // Load captcha URL
             try {
                 Log.i("CaptchaSliderUI", "Loading captcha URL: $captchaUrl")
-                // A null captchaUrl makes !! throw NullPointerException, which the catch below
-                // turns into a blank page.
-                loadUrl(captchaUrl!!)
+                loadUrl(captchaUrl)
             } catch (e: Exception) {
                 Log.e("CaptchaSliderUI", "Error loading URL: ${e.message}")
                 e.printStackTrace()
-                // If the URL loading fails, show a blank page instead of crashing
-                loadUrl("about:blank")
+                // If the URL loading fails, show a notice instead of crashing
+                loadNotice(LOAD_FAILED_NOTICE)
             }
         }
         return webView
     }
+
+    /**
+     * Shows [text] on a plain local page in place of the captcha page
+     */
+    private fun loadNotice(text: String) {
+        // The viewport tag keeps the text readable with wide viewport and overview mode enabled.
+        val page = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 24px; text-align: center; font: 16px sans-serif; color: #333; background: #fff; }
+            </style>
+            </head>
+            <body>$text</body>
+            </html>
+        """.trimIndent()
+        // Unlike loadData, this call does not need the "#" in the colours to be escaped.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
 }
